The redraw loop on the video tile depends too much on call order and on the caller cleaning up. If startRender comes before setLiveBean, the request is silently dropped and the tile never redraws. If the tile leaves the window or its window is hidden without a stopRender, it keeps redrawing every frame. The pending task also keeps the view alive. The loop should follow the tile's real state. It should run only while rendering is wanted, an XyLiveBean is set, and the tile is attached to a visible window. It should pause and resume by itself as these change.

Today the loop has one entry point and one exit point. startRender posts renderTask only if videoCell is non-null and liveBean is an XyLiveBean at that moment. stopRender removes the task. Once posted, the task calls requestRender when the bean is an XyLiveBean, then always removes and reposts itself with a 1000 / 15 delay, which is 66 ms by integer division. The header comment makes the ordering rule explicit: setLiveBean should come before startRender, because otherwise startRender does nothing.

That rule is the first weakness. A caller that asks for rendering first and supplies the bean a moment later gets no loop at all, and nothing records that rendering was asked for. Take startRender() followed by setLiveBean(xyBean). With the present lines, the first call sees a null bean and posts nothing. The second call only forwards layout info to the cell. The tile never redraws. I want the request remembered, so the same sequence starts the loop as soon as the bean arrives, with the first redraw 66 ms later.

The second weakness is the opposite case: the loop never stops on its own. renderTask reposts itself unconditionally. If the bean is replaced by null or by another kind of bean, the task keeps waking every 66 ms and does nothing. If the tile is removed from its parent, or its window goes to the background, while no one calls stopRender, the handler keeps a pending Runnable. That Runnable holds the view and keeps asking the cell to draw into a surface nobody sees. The Handler is built with no arguments, so it posts to the looper of the constructing thread, which is practically the main looper. A forgotten stopRender therefore costs main-thread wakeups and keeps the view reachable for as long as the looper lives.

So I am turning the loop into something driven by state rather than by call order. The state I need is a flag, renderRequested, which startRender sets and stopRender clears, plus a flag for window attachment. The conditions are gathered in one canRender method. It requires that rendering is requested, that the view is attached, that getWindowVisibility() is View.VISIBLE, that videoCell exists, and that liveBean is an XyLiveBean. One updateRenderLoop method either schedules the next frame or removes the pending task, according to canRender. Every event that can make those inputs hold calls it: startRender, setLiveBean, attach, and window visibility changes.

The tick itself also checks canRender. If the conditions fail it removes itself and returns without reposting. A loop can then never outlive its reason to run, even if the change was missed somewhere. Whichever call makes the conditions true again restarts it. The remove-then-post pattern stays inside a small scheduleNextFrame helper, so there is still at most one pending tick. Repeated startRender calls still do not stack loops, which the old comment promised and which I keep. The 1000 / 15 delay moves into a named constant whose comment keeps the note that it is 66 ms.

I also considered simpler options. Putting stopRender into onDetachedFromWindow would fix the leak. But it would clear the caller's intent, so a tile detached and reattached inside a recycling list would stay dark until someone called startRender again. Keeping the caller's request separate from what the view can currently do avoids that. It also avoids the ordering trap in setLiveBean. Another option is a per-view Choreographer callback instead of a Handler, but that would change the frame rate from the fixed 66 ms to the display rate. The cell probably relies on the current pace, so I keep the Handler.

For visibility I use window visibility through onWindowVisibilityChanged and getWindowVisibility(), not the view's own visibility. The framework sets the attach info's window visibility before it dispatches the callback. On attach it calls onAttachedToWindow first and onWindowVisibilityChanged afterwards when the window is not GONE, so both hooks see consistent values. I deliberately skip onVisibilityChanged. It can in principle fire while the superclass constructor runs, before the handler field exists. A tile hidden with setVisibility inside a visible window therefore keeps rendering, as it does today. That stays a caller matter through stopRender.

In onDetachedFromWindow I clear the attached flag and remove the task before calling super. The removal does not go through updateRenderLoop, because the window info is still present at that point and I do not want the outcome to depend on it. In setLiveBean, a null bean now removes the pending task before the early return. Any other bean calls updateRenderLoop at the very end, after setLayoutInfo has been handed to the cell. An already running loop then keeps going for a new XyLiveBean, a requested loop starts, and a loop for a bean that is no longer an XyLiveBean stops. The XyEmptyVideoInfo case still skips setLayoutInfo, but the bean is still an XyLiveBean, so rendering proceeds exactly as the old tick would have allowed.

Some of this is visible to callers and the header comment has to say it. startRender on a view that is not yet attached no longer starts drawing immediately. It waits until the view is attached to a visible window. Callers that add the tile to a layout right after creating it will probably not notice, since attach follows within a frame. Replacing the bean with null or a non-Xy bean now ends the loop instead of leaving an idle repost running. A later XyLiveBean resumes it without another startRender, as long as stopRender has not been called. stopRender still cancels the task whatever the bean is, and additionally clears the request so that a later attach does not resurrect the loop.

As a second example, take a tile attached to a visible window with an XyLiveBean and startRender called, which is then removed from its parent without stopRender. Under the present lines, a tick still fires every 66 ms and calls requestRender on a detached cell indefinitely. Under the new lines, onDetachedFromWindow removes the pending tick and nothing more is posted. If the same tile is added back, onAttachedToWindow finds renderRequested still true and the first redraw follows 66 ms later.

Thread use does not change. Every new callback is a view lifecycle callback on the UI thread. startRender, stopRender and setLiveBean are probably already called there, since they touch the cell directly. The two flags are plain booleans read and written on that one thread, so they need no synchronisation. The edge I have to watch is a Handler built on another thread's looper. In that case the lifecycle hooks and the tick would run on different threads. That was already unsafe for the cell calls and does not get worse.

A test, probably with a paused main looper, should pin down several things. startRender followed by setLiveBean with an XyLiveBean leads to requestRender after one 66 ms step. Detaching leaves no pending callback, and reattaching resumes it. A window visibility change to GONE stops the ticks and back to VISIBLE restarts them. setLiveBean(null) stops the loop. stopRender followed by a detach and attach cycle starts nothing. Calling startRender twice still yields one redraw per interval.

@@ -1,9 +1,11 @@
 /*
  * Provides a FrameLayout tile holding one RTVideoCell from an inflated layout, for XyLiveBean
- * beans only. setLiveBean passes the bean's layout info to the cell. startRender then starts a
- * repeating task on a Handler that asks the cell to redraw. stopRender cancels that task.
- * setLiveBean should come before startRender, because startRender starts the loop only when the
- * stored bean is an XyLiveBean. Every cell call is guarded by a null check on the cell.
+ * beans only. setLiveBean passes the bean's layout info to the cell. startRender asks for a
+ * repeating task on a Handler that asks the cell to redraw, and stopRender withdraws that request.
+ * The task only runs while rendering is requested, the stored bean is an XyLiveBean and the view
+ * is attached to a visible window; it pauses and resumes on its own as those change, so
+ * startRender and setLiveBean may be called in either order. Every cell call is guarded by a null
+ * check on the cell.
  */
 package cn.com.valsavel.module.liveact.ui.video;
 
@@ -34,21 +36,24 @@
      * view.
      */
     private Handler handler = new Handler();
+    /** Delay between redraws; 1000 / 15 is integer division, giving 66 ms. */
+    private static final long RENDER_INTERVAL_MS = 1000 / 15;
+    /** Set by startRender and cleared by stopRender; the loop only runs while it holds. */
+    private boolean renderRequested;
+    /** Whether the view is currently attached to a window. */
+    private boolean attachedToWindow;
     // 以约 15 帧/秒的频率刷新画面
     protected Runnable renderTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick redraws only while the bean is an XyLiveBean but always reposts itself, so
-            // the loop runs until stopRender removes it.
-            if (videoCell != null) {
-                if (liveBean instanceof XyLiveBean) {
-                    videoCell.requestRender();
-                }
+            // Each tick checks the render conditions again; once they fail the loop ends here and
+            // is restarted by whichever call makes them hold again.
+            if (!canRender()) {
+                handler.removeCallbacks(renderTask);
+                return;
             }
-            // Removing before posting keeps at most one pending tick. The delay 1000 / 15 is
-            // integer division, giving 66 ms.
-            handler.removeCallbacks(renderTask);
-            handler.postDelayed(renderTask, 1000 / 15);
+            videoCell.requestRender();
+            scheduleNextFrame();
         }
     };
 
@@ -78,17 +83,56 @@
         return liveBean.getName();
     }
 
+    private boolean canRender() {
+        return renderRequested
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && videoCell != null
+                && liveBean instanceof XyLiveBean;
+    }
+
+    private void scheduleNextFrame() {
+        // Removing before posting keeps at most one pending tick.
+        handler.removeCallbacks(renderTask);
+        handler.postDelayed(renderTask, RENDER_INTERVAL_MS);
+    }
+
+    private void updateRenderLoop() {
+        if (canRender()) {
+            scheduleNextFrame();
+        } else {
+            handler.removeCallbacks(renderTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRenderLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Drop the pending tick so the handler no longer holds this view once it leaves the window.
+        handler.removeCallbacks(renderTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderLoop();
+    }
+
     @Override
     public void startRender() {
         Logger.log("LiveTag", "startRender=======" + getLiveBeanName());
-        if (videoCell != null) {
-            if (liveBean instanceof XyLiveBean) {
-                // Same remove-then-post pattern, so calling startRender repeatedly does not stack
-                // extra loops.
-                handler.removeCallbacks(renderTask);
-                handler.postDelayed(renderTask, 1000 / 15);
-            }
-        }
+        // The request is remembered even without an XyLiveBean or a visible window; the loop starts
+        // once all conditions hold, and repeated calls still leave a single loop.
+        renderRequested = true;
+        updateRenderLoop();
     }
 
     @Override
@@ -102,17 +146,19 @@
     public void stopRender() {
         Logger.log("LiveTag", "stopRender=======" + getLiveBeanName());
 
+        renderRequested = false;
         // Removed whatever the bean is now, so a loop started for an earlier bean stops too.
         handler.removeCallbacks(renderTask);
     }
 
     @Override
     public void setLiveBean(BaseLiveBean liveBean) {
-        // Stored even when null or of another type; startRender then finds no XyLiveBean and does
-        // nothing.
+        // Stored even when null or of another type; the render loop then pauses until an
+        // XyLiveBean is set again.
         this.liveBean = liveBean;
 
         if (liveBean == null) {
+            handler.removeCallbacks(renderTask);
             return;
         }
 
@@ -128,6 +174,8 @@
                 videoCell.setLayoutInfo(videoInfo);
             }
         }
+        // Starts a loop requested before this bean arrived, or stops one that no longer applies.
+        updateRenderLoop();
     }
 
     @Override
